The profile panel depends entirely on the network. When the profile request fails, for example with no connection, the failure callback does nothing. The panel keeps whatever it last showed, which on a fresh screen is the layout default.

A cached-profile display already exists, but nothing in this screen keeps that cache current after a successful profile load. The cached view can therefore be stale or empty. It also never serves as a fallback.

Wanted: every successful profile response refreshes the cached profile. A failed request then shows the last known profile instead of leaving the panel undecided.

Today a stored cookie makes initData call loadData, which posts the saved mobile and password to the profile endpoint. The result goes to the callback. onSucceed hands the bean to fileView, which picks the panel from res_code and fills the detail views. It then writes the returned mobile and password back to SharedPreferences. onFailed has an empty body, so a failed request leaves mRlDetail and mRl_login in whatever state they had. The comment in initData says outright that with a cookie the panels wait for the network callback to decide.

There is already a second way to fill the panel. changeUi reads "nickname", "mid", "account", "stoneUsable", "lotteryUsable", "commissionUsable", "grade" and "headpic" from SharedPreferences. It shows the detail panel when mid parses to a positive number. UpdateUserInfo runs it on the UI thread for outside callers. However, nothing in this fragment writes those keys. After a successful network load, the cache holds only whatever some other page last stored there. So the two paths can disagree, and the cached one is useless as a fallback.

The fix has two halves. First, after a successful response with res_code 1, I store the profile under exactly the keys changeUi reads. Second, onFailed calls changeUi, so a failed request falls back to the last good profile. I prefer this to some new failure screen or a retry, because the fragment already has a complete renderer for cached data. The wanted outcome is simply that this renderer has current data and gets used when the network cannot supply any.

The new private method, cacheUserInfo, stores every value as a String built with "" +. That matches how changeUi reads them: it passes "" as the default and concatenates, so SharedPreferencesUtils is probably typed by the default value. Storing an int or long under these keys could then break the read. The nickname is stored whole, not cut the way fileView cuts it for display, because changeUi applies its own cut at more than 7 characters. The icon path is stored raw for the same reason, since changeUi adds Url_Web_Host when "http" is absent. The grade is stored as GradeUtils.getUserGrade of the usable score, not as the raw score. changeUi shows "grade" exactly as stored, so this keeps the label identical between the network view and the cached view.

I only cache when res_code is 1. For any other code fileView shows the login panel and leaves the detail views alone. Overwriting the cache with whatever fields come back in a rejected response would wipe the last good profile for no benefit. So the check in onSucceed mirrors fileView's own condition, written the same way against getRes_code.

There is an ordering question in onSucceed. fileView still runs first, then the cache write, then the existing mobile and password handling, which is unchanged. The comment above the callback says the credentials are written only after fileView, so I extend it to mention the cache write in between.

Edge cases:
- onFailed with no cached mid: changeUi parses "" as a failure, leaves n at 0 and shows the login panel. That is a change. A user with a cookie but no cache and no connection now sees the login prompt instead of an undecided panel. I think that is acceptable, because the fragment cannot confirm the session in that case. I say so in the comment rather than hide it.
- Pages elsewhere may also write these keys. Writing them here with the same meaning and the same String form should be compatible. This probably still needs checking against whatever page sets "account" and "grade".
- The stored format of the keys themselves does not change, only who writes them.

An example of the present lines: the first response returns res_code 1, mid 1024, nickname "abcdefghij", and the panel shows "昵称: abcdef...". A later request fails, and nothing happens; the panel stays as it was. If that failure happens on a freshly created view, neither panel has been chosen by code at all. Under the new lines the first response also stores "1024", "abcdefghij" and the grade text. The later failure calls changeUi, which parses 1024, shows the detail panel and renders "ID: 1024" and "昵称: abcdef..." from the cache, matching the network view.

A second example: a response with res_code 0 still shows the login panel as before. The cache keeps the earlier values, and a later failure would show them again. That seems right as long as logout clears the cookie, because initData then shows the login panel without ever reaching loadData.

A test should pin down four things:
- After a res_code 1 response, each of the eight keys holds the String form of the matching bean value, with the full nickname and the computed grade.
- A res_code 0 response leaves the keys untouched.
- onFailed with a cached mid of "1024" shows mRlDetail and hides mRl_login.
- onFailed with an empty cache does the reverse.

I also update the header comment and the changeUi comment so they describe the new writer of the cache and the failure fallback.

@@ -2,9 +2,11 @@
  * Shows either the user's profile panel or a login prompt, plus a three-column grid of twelve
  * shortcuts that each open a page URL. On every resume, initData checks the stored cookie. If it
  * is empty, initData shows the login panel; otherwise loadData posts the saved mobile and password
- * to the profile endpoint. The callback then fills the panel through fileView and writes the
- * returned credentials back to SharedPreferences. changeUi fills the same panel from values
- * already cached in SharedPreferences, and UpdateUserInfo runs it on the UI thread. Every branch
+ * to the profile endpoint. The callback then fills the panel through fileView, caches a
+ * confirmed profile under the keys changeUi reads, and writes the returned credentials back to
+ * SharedPreferences. changeUi fills the same panel from values already cached in
+ * SharedPreferences; UpdateUserInfo runs it on the UI thread, and a failed profile request falls
+ * back to it so the last known profile is shown. Every branch
  * that changes mRlDetail or mRl_login sets the other to the opposite visibility.
  */
 package cn.dalvivel.xygo.fragment;
@@ -126,7 +128,9 @@
 
     /**
      * Fills the panel from cached SharedPreferences values rather than the network; each value
-     * becomes a String through "" +, so a missing key gives "". Login state rests on mid alone:
+     * becomes a String through "" +, so a missing key gives "". The profile callback refreshes
+     * these keys after every response with res_code 1 and calls this method when the request
+     * fails. Login state rests on mid alone:
      * "1024" shows the detail panel, while "", "abc" or "0" leaves n at 0 and shows the login
      * panel.
      */
@@ -316,13 +320,18 @@
     }
 
     /**
-     * fileView updates the panels first; only then do the returned mobile and password replace the
-     * stored ones.
+     * fileView updates the panels first, then a confirmed profile is cached for changeUi; only
+     * then do the returned mobile and password replace the stored ones.
      */
     HttpListener<MeUserInfoBean> callback = new HttpListener<MeUserInfoBean>() {
         @Override
         public void onSucceed(int what, Response<MeUserInfoBean> response) {
             fileView(response.get());
+            // Same condition as fileView: only a profile it shows is cached, so a rejected
+            // response keeps the last good values in place.
+            if (1 == response.get().getRes_code()) {
+                cacheUserInfo(response.get());
+            }
             String mobile = response.get().getMobile();
             // The literal string "null" is skipped so it does not overwrite the saved value, while
             // a real null or an empty value is stored as "".
@@ -337,7 +346,9 @@
 
         @Override
         public void onFailed(int what, Response<MeUserInfoBean> response) {
-
+            // Without a fresh profile, show the last cached one; with no cached mid changeUi
+            // shows the login panel instead.
+            changeUi();
         }
     };
 
@@ -379,4 +390,21 @@
         }
     }
 
+    /**
+     * Stores a confirmed profile under the same keys changeUi reads. Every value is stored as a
+     * String, the form changeUi expects. The nickname is kept whole and the icon path unprefixed,
+     * because changeUi applies its own cut and host prefix; the grade is stored as the label
+     * GradeUtils computes, since changeUi shows it as stored.
+     */
+    private void cacheUserInfo(MeUserInfoBean meUserInfoBean) {
+        SharedPreferencesUtils.setParam(getActivity(), "nickname", "" + meUserInfoBean.getNickname());
+        SharedPreferencesUtils.setParam(getActivity(), "mid", "" + meUserInfoBean.getMid());
+        SharedPreferencesUtils.setParam(getActivity(), "headpic", "" + meUserInfoBean.getIcons());
+        SharedPreferencesUtils.setParam(getActivity(), "account", "" + meUserInfoBean.getAccountUsable());
+        SharedPreferencesUtils.setParam(getActivity(), "stoneUsable", "" + meUserInfoBean.getStoneUsable());
+        SharedPreferencesUtils.setParam(getActivity(), "lotteryUsable", "" + meUserInfoBean.getLotteryUsable());
+        SharedPreferencesUtils.setParam(getActivity(), "commissionUsable", "" + meUserInfoBean.getCommissionUsable());
+        SharedPreferencesUtils.setParam(getActivity(), "grade", "" + GradeUtils.getUserGrade(meUserInfoBean.getScoreUsable()));
+    }
+
 }
